Some playlist requests finish without ever leaving their "in progress" status. A LOAD whose store reports failure without throwing keeps LOADING as the stored status. An EXPAND given a missing or wrong string-array id crashes the worker and leaves EXPANDING. A save whose store ends cancelled or failed is still announced as SAVED. Code that asks whether loading, expanding or saving is going on then gets a wrong answer, possibly forever. Each of these cases should end in the matching error status and send the usual error or not-loaded broadcast.

The persisted status is what the rest of the app relies on. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, which reads the STATUS key from SharedPreferences. Every path through a request therefore has to end by writing a terminal value. If a path stops early, the last in-progress value stays there. The activity asks isLoadingOrExpanding and isSavingOrExpanding before it starts new work, so a stuck value probably blocks it.

In loadPlaylist, the store is asked for its result only inside the test !playlistStore.isCancelled() && !playlistStore.isFailed(). The cancelled case is meant to fall through, because onHandleIntent checks playlistStore.isCancelled() afterwards and writes CANCELLED_LOADING. The failed case has no such follow-up. load returns normally, the test is false, and nothing is written. The caller then gets a null playlist, sees no cancel signal, and goes to the NOT_LOADED branch. That branch puts status.name() into EXTRA_STATUS.

Take a LOAD where the store ends failed. Today the stored status stays LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true until some later request overwrites it. With the fix, an else-if on the same test writes ERROR_LOADING when the store is not cancelled, and the broadcast carries "ERROR_LOADING". That is one of the three values the comment on that branch already promises. The cancelled case stays untouched, so CANCELLED_LOADING is still decided by the caller. I am updating the method's doc comment, which currently says a failed store leaves status unchanged.

The save path has a related weakness. A CANCEL sets playlistStore.state to CANCELLED in onStartCommand whatever the status is. Unlike onDestroy, it does not spare a store that is saving. Yet savePlaylist writes SAVED and broadcasts PLAYLIST_SAVED as soon as save returns without an IOException. The LOAD path already treats a cancelled or failed store as having no trustworthy result. A store cancelled in the middle of writing has probably not written the whole playlist, so it should not be reported as saved either. After save returns, I check isCancelled() and isFailed(). If either is true, I write ERROR_SAVING and call broadcastError with the filename, as the other failure paths in that method do. I use ERROR_SAVING rather than a new status value, so no receiver has to learn a new name. The comment saying only an IOException reaches the final block stays accurate, because the new branch returns on its own.

EXPAND is the most serious case. The four resource ids are read with getIntExtra and a default of 0, and the comment admits that 0 names no resource. Resources.getStringArray throws Resources.NotFoundException for such an id. That exception is unchecked, and nothing catches it. It escapes onHandleIntent on the worker thread, which takes down the process after setStatus(EXPANDING) has already been committed. For example, an EXPAND sent without EXTRA_TITLES_RES_ID calls getStringArray(0). Today that crashes, and the stored status is EXPANDING from then on. isExpanding answers true even though no service runs, which is exactly the situation the helpers claim to handle.

For this I wrap the four getStringArray calls and the addTracks(...).build() chain in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and leaves playlist null. The existing tail then does the right thing. The expander was not cancelled and playlist is null, so it writes ERROR_EXPANDING and calls broadcastError(null, playlist_id). With the same missing title array, the new code ends in ERROR_EXPANDING with an ERROR broadcast carrying the source playlist's id, and the process keeps running. Resources.NotFoundException is a nested class of the Resources type the file already imports, so no new import is needed. I am rewording the comment about absent extras so that it describes the error outcome rather than only telling callers what they must supply.

I considered a catch-all around the whole of onHandleIntent that writes an error status for any RuntimeException. I prefer narrow handling. A blanket catch would hide real programming errors in PlaylistExpander or PlaylistStore, and it would need to work out which error status fits from whichever action was running. The three gaps above are concrete and have obvious right answers. I also leave the stale-expander test in the LOAD branch as it is. It is documented deliberately and is a separate question.

There are a few edge cases. A store that is both cancelled and failed after a load still takes the cancelled route, because the new else-if requires !isCancelled(). A save where the store is cancelled now ends with ERROR_SAVING. Previously it ended with SAVED, and receivers will notice this. It is the intended difference. In EXPAND, only NotFoundException is caught, so a bad array whose lengths do not match still surfaces from addTracks as before. In the save-after-expanding path, the EXPANDED broadcast is still sent before savePlaylist runs, and any save error follows it.

Tests should cover three things. A LOAD against a store that fails without throwing should leave readStatus at ERROR_LOADING and send NOT_LOADED with that status. An EXPAND whose files, titles, descriptions or types id is 0 should produce ERROR_EXPANDING and an ERROR broadcast with the playlist id, and isExpanding should be false afterwards. A SAVE whose store ends cancelled should produce ERROR_SAVING and no PLAYLIST_SAVED broadcast.

@@ -138,8 +138,8 @@
   
   /**
    * Gives a playlist only if the load was neither cancelled nor failed and the age test passes,
-   * otherwise null. A cancelled or failed store leaves status unchanged here; the other outcomes
-   * record theirs.
+   * otherwise null. A cancelled store leaves status unchanged here, for the caller to report; a
+   * failed store records ERROR_LOADING and the other outcomes record theirs.
    */
   private Playlist loadPlaylist(final String playlist_filename,
                                 final long maxage) {
@@ -167,6 +167,10 @@
             
             setStatus(PlaylistStatus.FRESH);
           }
+        } else if (!playlistStore.isCancelled()) {
+          // The store failed without throwing; recording ERROR_LOADING keeps LOADING from being
+          // left behind in the stored status.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch(FileNotFoundException ex) {
         // FileNotFoundException is an IOException, so this catch has to stay first for a missing
@@ -229,6 +233,14 @@
     }
     try {
       playlistStore.save(this, playlist_filename);
+
+      // A store cancelled (by a CANCEL request) or failed during save cannot be trusted to have
+      // written the playlist, so it is not reported as SAVED.
+      if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(playlist_filename, null);
+        return;
+      }
       
       setStatus(PlaylistStatus.SAVED);
       
@@ -398,8 +410,8 @@
 
         String playlist_id = source_playlist.getId();
 
-        // An absent extra yields 0, which names no resource, so callers must supply all four array
-        // ids.
+        // An absent extra yields 0, which names no resource; callers must supply all four array
+        // ids, and a missing array ends the step in ERROR_EXPANDING.
         int files_ressource_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titles_ressource_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptions_ressource_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -425,13 +437,20 @@
             playlistExpander = new PlaylistExpander(source_playlist.getId(),
                                                     source_playlist.getName());
             if (playlistExpander != null) {
-              String[] files = resources.getStringArray(files_ressource_id);
-              String[] titles = resources.getStringArray(titles_ressource_id);
-              String[] descriptions = resources.getStringArray(descriptions_ressource_id);
-              String[] types = resources.getStringArray(types_ressource_id);
-
-
-              playlist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+              try {
+                String[] files = resources.getStringArray(files_ressource_id);
+                String[] titles = resources.getStringArray(titles_ressource_id);
+                String[] descriptions = resources.getStringArray(descriptions_ressource_id);
+                String[] types = resources.getStringArray(types_ressource_id);
+
+
+                playlist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+              } catch (Resources.NotFoundException ex) {
+                // A missing or wrong array id leaves playlist null, so ERROR_EXPANDING follows
+                // instead of the worker stopping with EXPANDING stored.
+                ex.printStackTrace();
+                playlist = null;
+              }
             }
           }
         }
